The armor test checks every piece of the four full sets for slot, material, tab, stack size and model. It then checks the lone wool-iron chestplate again by hand and leaves out its material and stack size. That piece is less covered than the others, and the same checks are written twice. Every registered armor piece should get the same full set of checks from one place.

In armorMaterialsAndPieces, the nested loop over the four sets and four pieces builds a name such as furarmorboots. It casts the item to ItemArmor and asserts five things: the slot in field_77881_a, the material name from func_82812_d, the "combat" tab, a stack size of 1 and the inventory model. Right after the loop, woolironarmorbody is cast and checked again in separate lines. That copy only asserts the CHEST slot, the tab and the model, and its slot and tab assertions carry no message. Nothing checks that the wool-iron chestplate is made of WOOLIRONARMOR or that it stacks to one. The copy exists because the piece does not fit the set-times-piece loop, not because it needs different checks.

I want one static helper next to item, assertModel and cells that checks a single armor piece, given its name, expected slot and expected material name. The loop body then becomes one call with the derived name, slots[i] and the upper-cased set plus ARMOR. The wool-iron line becomes the same call with CHEST and WOOLIRONARMOR. Another option is to fold wool-iron into the loop with a special case for its missing pieces, but that makes the loop harder to read than the list of sets it has now. A helper taking explicit arguments keeps the loop as it is and lets the odd piece share the checks without faking a full set.

For fur and boots the loop passes furarmorboots, FEET and FURARMOR, and the helper makes the same five assertions with the same name message as today, so the four full sets are checked exactly as before. For woolironarmorbody the present lines assert CHEST, "combat" and the model. The new call also asserts that func_82812_d().toString() is WOOLIRONARMOR and that func_77639_j() is 1, and every failure message names the item. That is a sharper check, not a looser one. The material table already expects WOOLIRONARMOR to exist, with a reduction only in the chest position ("0 0 7 0"), so a chestplate made of anything else would point to a real mistake in the mod.

The cast to ItemArmor moves into the helper. A registered item that is not armor still fails there with a ClassCastException, as it does now, and a missing item still fails first in item() with its name as the message. The assertNull for woolironarmorhelmet stays as it is, as do the pieces and slots arrays that drive the loop. The comments around the loop have to be updated: the example of the derived name moves to the call, and the wool-iron comment now says the piece gets the same checks as the full sets.

No other test changes, and nothing outside this class calls these methods, so adding a static helper is safe. I keep its parameter order as name first, like item and assertModel.

@@ -74,6 +74,19 @@
 		// Gives one string per grid cell, in order; later tests rely on a cell with no ingredient
 		// showing as empty.
 		return recipe.func_192400_c().stream().map(Ingredient::toString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks one registered armor piece: its slot, its material name, the combat tab, a stack size
+	 * of one and its inventory model.
+	 */
+	static void assertArmorPiece(String name, EntityEquipmentSlot slot, String material) {
+		ItemArmor armor = (ItemArmor) item(name);
+		assertEquals(slot, armor.field_77881_a, name);
+		assertEquals(material, armor.func_82812_d().toString(), name);
+		assertEquals("combat", armor.func_77640_w().func_78013_b(), name);
+		assertEquals(1, armor.func_77639_j(), name);
+		assertModel(name, armor);
 	}
 
 	@Test
@@ -147,23 +160,13 @@
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 				EntityEquipmentSlot.FEET };
 		for (String set : new String[] { "burmese", "dioptase", "fur", "wolfpelt" })
-			for (int i = 0; i < 4; i++) {
-				// For example, fur and boots give furarmorboots.
-				String name = set + "armor" + pieces[i];
-				ItemArmor armor = (ItemArmor) item(name);
-				assertEquals(slots[i], armor.field_77881_a, name);
-				// The material name is the set in upper case followed by ARMOR, for example
-				// FURARMOR.
-				assertEquals(set.toUpperCase() + "ARMOR", armor.func_82812_d().toString(), name);
-				assertEquals("combat", armor.func_77640_w().func_78013_b(), name);
-				assertEquals(1, armor.func_77639_j(), name);
-				assertModel(name, armor);
-			}
-		// Of the wool-iron set only the chestplate is registered.
-		ItemArmor chest = (ItemArmor) item("woolironarmorbody");
-		assertEquals(EntityEquipmentSlot.CHEST, chest.field_77881_a);
-		assertEquals("combat", chest.func_77640_w().func_78013_b());
-		assertModel("woolironarmorbody", chest);
+			for (int i = 0; i < 4; i++)
+				// For example, fur and boots give furarmorboots, and the material name is the set in
+				// upper case followed by ARMOR, here FURARMOR.
+				assertArmorPiece(set + "armor" + pieces[i], slots[i], set.toUpperCase() + "ARMOR");
+		// Of the wool-iron set only the chestplate is registered; it gets the same checks as the
+		// pieces of the full sets.
+		assertArmorPiece("woolironarmorbody", EntityEquipmentSlot.CHEST, "WOOLIRONARMOR");
 		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("modernnature:woolironarmorhelmet")));
 	}
 
